The album list gives no sign of which album is current. When a user taps an album, opens the picker and comes back, every row looks the same. The screen that owns the list also cannot mark an album it opens by itself. The list should be able to show one album as selected. A tapped row should become the selected one, and the owning screen should be able to set or clear the selection. Clearing the list should also drop the selection, so a stale highlight does not land on whatever row later takes that position.

Today the adapter binds each album's name and count, sets the cover path as the image view's tag, and asks the loader for the cover. The holder stores the bound position and item so a click can report them to the ItemClickListener. Nothing on the adapter records which row is current. onBindViewHolder never touches the row's own state, so a recycled holder shows no difference between the album the user picked and any other. The adapter has no selection model at all, and that is why the list cannot show one.

I want the selection to live in the adapter as one position, with NO_POSITION meaning none. It should be applied during bind with holder.itemView.setSelected(position == mSelectedPosition). Setting the state in bind is the only way it survives recycling: a holder that once showed row 1 and is reused for row 7 has its flag recomputed on every bind. setSelected cascades to the children, so the name and count TextViews and the cover pick up the state too. Whether that shows visually depends on the row layout using selector drawables or colour state lists, which still has to be checked. The adapter's job is to drive the state correctly.

The public way in is setSelectedPosition, plus getSelectedPosition so the owning screen can read it back, for example to save it across a restart. I could also store the selected PictureAlbumItem instead of a position. But the holder already works in positions, the click listener already reports one, and the count in getItemCount is the natural bound to check against. A position keeps this consistent with the rest of the class.

setSelectedPosition treats anything below 0 or at or past getItemCount() as a clear, so a caller can pass -1 or a stale index and get a clean "no selection" state instead of a flag on a row that does not exist. If the new value equals the old one, it returns without notifying, which avoids needless rebinds when the same row is tapped twice. Otherwise it notifies only the two affected rows through notifyItemChanged. The previous one is notified only if it is still inside the list, because the list is the caller's own and may have shrunk since.

A tap should select its row, so onClick calls setSelectedPosition(mPosition) before it hands the position and item to the listener. That keeps the listener contract unchanged: the caller gets the same position and item as before, and the owning screen's existing listener needs nothing new. The row just also turns selected. mPosition is the value from the last onBindData, the same value the listener already receives, so selection and reporting always agree.

clearAll empties the caller's list and the loader cache but does not notify the adapter, and I keep that as it is. It must also reset mSelectedPosition to NO_POSITION. Otherwise, after the list is refilled, the old index would light up whichever album now sits there. The comment in clearAll changes to say the selection is reset as well.

As an example, take three albums with no selection, so mSelectedPosition is NO_POSITION (-1). Tapping the row at position 1 today only calls the listener with 1 and that album, and all three rows bind unselected. With the new lines the tap moves the selection from -1 to 1 and notifies item 1, then the listener gets 1 as before, and the later rebind sets the row selected. Tapping position 2 next notifies 1 and 2, so row 1 rebinds unselected and row 2 selected. Calling setSelectedPosition(5) on the three-item list clears the selection and rebinds row 2 as unselected.

A test should pin down several things. Binding sets isSelected true only for the selected position. An out-of-range or negative argument leaves getSelectedPosition at NO_POSITION. Repeating the same position does not notify. A row click selects the row and still reports the same position and item to the listener. After clearAll, getSelectedPosition is NO_POSITION. The null-item early return in bind stays as it is, so a null entry still leaves the recycled holder's previous look, including its selected flag.

@@ -41,6 +41,8 @@
 
     private ItemClickListener mItemClickListener;
 
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * 设置item监听器
      *
@@ -48,6 +50,32 @@
      */
     public void setOnItemClick(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * 设置当前选中的相册位置，选中行以 selected 状态显示；位置越界时清除选中
+     *
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public AlbumPathListAdapter(Context context, ArrayList<PictureAlbumItem> dataList) {
@@ -77,6 +105,9 @@
             return;
         }
         holder.onBindData(position, item);
+        // The selected flag is recomputed on every bind so a recycled row never keeps a stale
+        // highlight; it cascades to the name, count and cover views.
+        holder.itemView.setSelected(position == mSelectedPosition);
         // The cover path is set as the view's tag before the load call, so the view already
         // carries the path it is meant to show when the loader receives it.
         holder.mImageView.setTag(item.getFirstImagePath());
@@ -140,6 +171,8 @@
 
         @Override
         public void onClick(View v) {
+            // A tapped row becomes the selected album before the listener is told about it.
+            setSelectedPosition(mPosition);
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(mPosition, mPictureAlbumItem);
             }
@@ -156,7 +189,8 @@
      */
     public void clearAll() {
         // mDataList is the caller's list, so the caller sees it emptied too; the adapter is not
-        // notified here.
+        // notified here. The selection is dropped so it cannot land on a row of a later list.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         if (mImageLoader != null) {
             mImageLoader.clearCache();
         }
